An exposure pass over the recommendation grid reports nothing when exactly one list item is visible. A lone card at index 3 is dropped, and so is the first list entry when it shows alone or only below the header. Those exposures are lost, so the statistics undercount items the user has really seen.

A pass should handle every visible list item, including a single one and including index 0. A pass where only the header is visible, or nothing is laid out, should still report nothing. Passes covering two or more list items should cover the same indexes as today.

The pass reads the first and last visible layout positions, subtracts headerSize from each, and then normalises the two results before it loops. A negative first position becomes 0, which is sensible because the loop cannot start before the list. The last position is treated differently: it survives only if it is strictly greater than the first, and otherwise it becomes 0. After that, a guard lets the pass go on only if at least one of the two numbers is above 0.

The strict comparison is the first fault. When one list item is visible, first and last are equal, so the last position is thrown away. With headerSize 1 and layout position 4 as the only visible one, both indexes are 3. The present lines turn that into first 3 and last 0, the guard passes because first is above 0, and the loop from 3 while i <= 0 never runs its body. The item is on screen and nothing is handed over for it.

The second fault is that 0 carries two meanings. It is the index of the first list entry, and it is also what the clamping produces when there is no list item in view. With headerSize 1 and layout positions 0 to 1 visible, the header and the first entry are showing. The indexes are -1 and 0, both end up as 0, and the guard skips the pass. An empty layout, where both lookups return -1, ends in the same 0 and 0, so the guard has no means of telling the cases apart.

Relaxing the comparison to >= would repair the lone item at index 3 but leave index 0 lost. Relaxing the guard as well, while the last position is still clamped to 0, would make a header-only view hand over index 0 although that entry is off screen. So I want the absence of a list item to keep its own value until the guard has looked at it. A small private conversion from layout position to list index does that: anything before the list comes back as -1, under a named constant, and everything else is the plain difference.

With that in place only the first position needs clamping to 0, because a header above the list is a normal starting point. The last position alone decides whether there is anything to do: if it is -1, no list item is visible and the pass stops. For the lone item, first and last are both 3 and the loop runs once. For header plus first entry, first is clamped to 0, last is 0, and index 0 is handled. For the header alone, or an empty layout, last is -1 and nothing happens.

Wider ranges come out as before. Layout positions 3 to 6 with headerSize 1 give 2 to 5 under both versions. The positions are read inside the task, so a scroll between the two lookups could in principle give a first index of 8 and a last of 6; today last becomes 0 and the loop is empty, and with the new lines the loop from 8 to 6 is empty too. The i < items.size() check in the loop stays, so a position past the end of the list is still harmless. The debug line keeps its text, but its last value can now be -1 when no item is in view.

The visible consequence for the pages is that more exposures arrive. LZPaiRecommendLiveCardListModel sets a header size of 1 before one of its passes, so the header cases are real ones there. If the lone item is an ad, its usual exposure handling now runs as well, which probably means an appearance count or a fresh ad request in some cases. That is the intended treatment of a visible ad, but it is worth checking against the ad flow.

A test should use a layout manager that returns chosen positions and check which indexes are handed over. With headerSize 1, the pairs worth pinning are 4 and 4 giving index 3, 0 and 1 giving index 0, 0 and 0 giving none, -1 and -1 giving none, and 3 and 6 giving 2 to 5. Running -1 and -1 again with headerSize 0 covers the empty layout without a header.

@@ -3,7 +3,8 @@
  * slots) as the list scrolls. One shared instance keeps, for each exid, the set of live ids
  * already reported, so a live card is reported once until clearData resets that exid.
  * reportItemDatas runs on the IO executor, maps visible adapter positions to list indexes by
- * subtracting headerSize, and hands each item to reportItemData. Ad items then go through the
+ * subtracting headerSize, and hands each item to reportItemData, also when only one list item is
+ * visible; a pass that sees no list item reports nothing. Ad items then go through the
  * exposure methods, which may send report scenes or post a new third-party ad request to the main
  * thread.
  */
@@ -51,6 +52,10 @@
 public class LiveCardListReportHelper {
     public static final String TAG = "LiveCardListReportHelper";
     /**
+     * Stands for "no entry of the items list"; kept apart from 0, which is the first entry.
+     */
+    private static final int NO_ITEM_INDEX = -1;
+    /**
      * Lazily created by getInstance with double-checked locking; volatile makes the fully built
      * instance visible to other threads.
      */
@@ -128,6 +133,20 @@
         return i;
     }
 
+    /**
+     * Maps a layout position to an index in the items list. Header positions, and the -1 that the
+     * layout manager returns when nothing is laid out, give NO_ITEM_INDEX. With headerSize 1,
+     * position 0 gives NO_ITEM_INDEX and position 1 gives 0.
+     */
+    private int toItemIndex(int layoutPosition) {
+        int index = layoutPosition - headerSize;
+        return index < 0 ? NO_ITEM_INDEX : index;
+    }
+
+    /**
+     * Runs one exposure pass over the visible part of the items list. A single visible item is a
+     * full range of its own; a pass that sees only the header, or nothing, does no reporting.
+     */
     public void reportItemDatas(final Context context, final GridLayoutManager layoutManager, final List<Item> items,
                                 final String name, final boolean sendExposeScene, final String exid) {
         // Works off the calling thread, so layout positions are read when the task runs, not when
@@ -138,15 +157,15 @@
                 if (layoutManager != null) {
                     try {
                         int cardCurrentPostion = caculateLiveCardPostion(items);
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition() - headerSize;
-                        int lastPosition = layoutManager.findLastVisibleItemPosition() - headerSize;
-                        // Negative positions clamp to 0, and a last position not past the first
-                        // becomes 0. With headerSize 1, visible positions 3..6 give indexes 2..5;
-                        // if both end up 0 the guard below skips the pass.
+                        int firstPosition = toItemIndex(layoutManager.findFirstVisibleItemPosition());
+                        int lastPosition = toItemIndex(layoutManager.findLastVisibleItemPosition());
+                        // A visible header puts the first position before the list, so it clamps to
+                        // 0. The last position is not clamped: NO_ITEM_INDEX there means that no
+                        // list item is visible. With headerSize 1, visible positions 3..6 give
+                        // indexes 2..5, 4..4 give 3..3 and 0..1 give 0..0.
                         firstPosition = firstPosition > 0 ? firstPosition : 0;
-                        lastPosition = (lastPosition > firstPosition) ? lastPosition : 0;
                         LogUtils.debug("reportItemData firstPosition=%s,lastPosition=%s", firstPosition, lastPosition);
-                        if (firstPosition > 0 || lastPosition > 0) {
+                        if (lastPosition != NO_ITEM_INDEX) {
                             // The size check keeps a visible position past the end of items from
                             // throwing.
                             for (int i = firstPosition; i <= lastPosition && i < items.size(); i++) {
